Shapes of type 9 are always exported against the built-in "_x0000_t136" shape type, even when the shape has a template of its own. The template's id is ignored, so its geometry is lost in the exported document. A type 9 shape with a template should refer to that template, without the built-in declaration beside it. Shapes without a template should export as they do today.

In the type 9 case the code always writes a complete inline `v:shapetype` with the id `_x0000_t136`, then hands the shape to `pictureWriter` with that same id as a literal. The comment above the final calls says outright that any template id computed earlier is ignored for this type. So a shape with its own template loses the link to it: whatever path or adjustment that template defines, the shape points at the fixed one, whose `adj` is 10800. The template element itself is probably already in the output by then, since its id is computed earlier, which would leave it there with nothing referring to it.

I want the type 9 case to look at `typeName` first. When it is set, `pictureWriter` gets the shape and that name, and the case ends there. When it is null, the inline declaration and the fixed id are used just as now. I considered changing only the last `setTypeName` call to prefer the template id, but then the built-in declaration would still be written for a shape that never refers to it. Dropping the inline declaration altogether is no option either, because a shape without a template would then have no type to refer to. Checking at the top, before the first raw bytes go out, also means the markup is written either whole or not at all.

Two inputs show the difference. With `typeName` equal to `_x0000_t144`, the present lines write the `_x0000_t136` declaration and set `_x0000_t136` on the shape, so 144 is lost; the new lines write no declaration and set `_x0000_t144`. With `typeName` null, both versions write the inline declaration and set `_x0000_t136`, so the output is identical.

The edge case I care about is a template whose own id is `_x0000_t136`. Today the shape refers to the right id, but the inline block declares that id again, so if the template is already written the same id appears twice. With the check in place only the template's declaration remains. A template that yields a null id falls through to the built-in type, which is the safe outcome. A template that lacks text path settings would now be honoured as it stands; I accept that, because it is what the shape asks for, but it is worth checking with a real document. `ParagraphWriter` creates this writer and only calls `setGraphic` on it, so it needs no change. `SizeWriter` extends the class, and if it inherits this method it gets the same behaviour.

The comment about ignoring the template id becomes false and has to be reworded. A test should export one type 9 shape with a template and check that the shape refers to the template's id and that no extra `_x0000_t136` declaration appears. A second should export one without a template and pin the inline declaration and the fixed id. A third, with a template that is itself `_x0000_t136`, should find that id declared exactly once.

@@ -154,7 +154,20 @@
                 }
                 case 9:
                 {
-                    // The "_x0000_t136" shape type is written inline before the shape that refers to it
+                    // A shape that brings its own template refers to that template, so that the
+                    // geometry defined there is kept. The built-in type is not declared in that
+                    // case: nothing would refer to it, and a template that is itself
+                    // "_x0000_t136" would end up with its id declared twice.
+                    if (typeName != null)
+                    {
+                        pictureWriter.setShape(shape);
+                        pictureWriter.setTypeName(typeName);
+                        pictureWriter.writeElement(writer);
+                        break;
+                    }
+
+                    // Without a template id, the built-in "_x0000_t136" shape type is written
+                    // inline before the shape that refers to it.
                     String shapeTypeString = "<v:shapetype id=\"_x0000_t136\" coordsize=\"21600,21600\" o:spt=\"136\" adj=\"10800\" path=\"m@7,l@8,m@5,21600l@6,21600e\">";
                     // These raw bytes go straight to the output, so the markup must be complete
                     // and well formed as written. Each child written below must stay before the
@@ -185,7 +198,7 @@
                     writer.write(new String("</v:shapetype>").getBytes());
 
                     // The shape is then written by pictureWriter under the fixed id declared just
-                    // above, and any template id computed earlier is ignored for this type.
+                    // above. Only a shape without a template id gets here.
                     pictureWriter.setShape(shape);
                     pictureWriter.setTypeName("_x0000_t136");
                     pictureWriter.writeElement(writer);
